The top-services screen registers for the recent-bills broadcast but does nothing when it arrives. A bill paid from another screen does not show in the recent-bills list until the activity is rebuilt. The list should refresh in place when that broadcast is received.

Today `initForm` fills the recent-bills fragment exactly once. It looks up the `TopBillsFragment` by `R.id.fragment_recently` and calls `setupList(-1, null)`. `filterBroadcastAction` adds "last_bills" to the filter, so the broadcast reaches `onReceiveBroadcast`. There the `case "last_bills":` branch is empty and only breaks. Take a "last_bills" intent arriving while the screen is open. Today it ends in that break and the fragment keeps the list it built at startup. After the change the same intent reruns `setupList(-1, null)`, so the fragment reloads its list.

I want the lookup and reload in one place, so startup and the broadcast run the same code. One option is to copy the five lines into the switch. Those lines rely on a null fragment throwing into `initForm`'s outer catch, though, and inside `onReceiveBroadcast` the same trick would need its own reasoning. A small method `refreshRecentBills` with an explicit null check and its own try/catch is clearer. Both callers can then call it without worrying about the layout.

For edge cases: if the layout has no such fragment, the helper now does nothing instead of throwing. In `initForm` this was already the last statement of the try block, so no later setup is skipped and behaviour there stays the same. The "last_charges" action is still registered and still ignored. I don't know of a refresh entry point for the charges strip, so I leave it alone rather than guess. The helper calls `getSupportFragmentManager()`, which is safe while the activity is alive. The broadcast only arrives after the receiver is registered, probably in the base activity's lifecycle, and that still has to be checked. Any exception inside `setupList` is absorbed by the helper's catch, as in the rest of this class.

A test should send a "last_bills" intent to `onReceiveBroadcast` and check that the fragment's `setupList` runs again with -1 and null. A second test should check that a layout without the fragment causes no crash on startup or on the broadcast.

@@ -96,11 +96,8 @@
             servicesAdapter = new TopServicesAdapter(serviceList, this, resultCallback);
             recyclerView.setAdapter(servicesAdapter);
 
-            TopBillsFragment topBillsFragment =
-                    ((TopBillsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_recently));
-            // findFragmentById gives null if the layout lacks this fragment, and the call then
-            // throws into the outer catch.
-            topBillsFragment.setupList(-1, null);
+            // The recent-bills list is filled here and again on each "last_bills" broadcast.
+            refreshRecentBills();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -121,9 +118,25 @@
             if (action != null) {
                 switch (action) {
                     case "last_bills":
+                        refreshRecentBills();
                         break;
                 }
             }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Reloads the recent-bills fragment so a bill paid elsewhere shows up without reopening this
+     * screen. Nothing happens if the layout has no such fragment.
+     */
+    public final void refreshRecentBills() {
+        try {
+            TopBillsFragment topBillsFragment =
+                    ((TopBillsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_recently));
+            if (topBillsFragment != null)
+                topBillsFragment.setupList(-1, null);
         } catch (Exception e) {
             e.getMessage();
         }
